Configuring a ConversionBuilder through the observe-events branch of the main activity's callback is not repeatable. Running it a second time on the same builder appends all six download observers again, so every observer ends up registered twice, and it also swaps out a factory that was already the right event handler for this activity. Configuring a builder should be safe to repeat: each of the six observers should be present once, those already registered should keep their place, and an event handler already bound to the same activity should be kept rather than replaced.

The callback chooses its job by `index`. Indexes 0, 1 and 2 are not involved here. The default branch takes a `ConversionBuilder`, appends `DownloadItem.FIRST` through `DownloadItem.SIXTH` to `extension.observers`, and then always assigns `extension.factory = new MainEventHandler(mainActivity, 0)`. The comment above the appends already admits the weakness: configuring the same builder twice adds each observer twice. Nothing in the branch looks at what the builder holds before it writes.

This matters because observers in that list are probably notified once per entry. A builder configured twice would deliver every download event to each observer twice. The activity registers this branch as the `observeEvents` callback with index 3. Any path that runs that registration again on the same builder, such as a second registration or a shared builder, silently doubles the observers.

I want configuration to be idempotent, so that repeating it leaves the builder exactly as one run leaves it. For the observer list, each of the six items is appended only if `observers.contains(item)` is false. The six items live in a single static array in their current order, so the order of registration stays fixed and can be read in one place. The branch then calls a small helper instead of six bare `add` calls. If the list already holds some of the items, for example THIRD registered by other code, those keep their position and only the missing ones are appended, still in FIRST-to-SIXTH order.

One alternative is to clear the six items out of the list and append them fresh. That would reorder a list other code may already depend on and would briefly leave the builder without its observers. Another option is a flag on the handler that remembers whether it has configured something. That fails as soon as a different handler instance configures the same builder, and `MainActivity` creates a new `MainEventHandler(this, 3)` at each registration. Asking the list itself is the only check that holds across instances.

The factory gets the same treatment. If `extension.factory` is already a `MainEventHandler` with `index == 0` whose `activity` is this same `mainActivity` (compared by reference), it is left in place. Otherwise a new index-0 handler is assigned as before. Comparing the activity by reference is deliberate. After the activity is recreated, a handler bound to the old instance would route events to a dead activity, so it must still be replaced. I check the index too, because a handler with index 1 or 2 in that slot would treat every event as a Boolean and fail with a ClassCastException. `instanceof` also covers a null factory, which simply gets a new handler.

Here is a fresh builder with an empty observer list and no factory, configured once. Today it ends with the six items in order and a new index-0 handler. With the new lines it ends the same way. Configure it a second time. Today the list holds twelve entries, FIRST through SIXTH twice, and the factory is a second new handler. With the new lines the list still holds six entries and the factory is the same handler object as after the first run.

A second example is a builder whose list already holds `[THIRD]` and whose factory is an index-0 handler for a different activity instance. Today the result is `[THIRD, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH]` with a new handler. The new lines give `[THIRD, FIRST, SECOND, FOURTH, FIFTH, SIXTH]`, and the factory is still replaced because the activity differs.

The branch still returns `kotlin.Unit`, and the `ma.l_2.e("$this$observeEvents", extension)` call stays where it is. The cast still throws for a value that is not a `ConversionBuilder`. The class header comment describes the default branch as registering six observers and setting a new handler, so it has to say that present observers and a matching handler are kept. The two comments inside the branch are rewritten for the same reason. The raw `ArrayList` type is kept to match how the file already treats `observers`. `DownloadItem` is referenced without an import, so it is probably declared in `app.main`, and that lets the static array name its type directly.

A test should configure one builder twice and assert that the list has six entries in FIRST-to-SIXTH order and that `factory` is the same object both times. A second case should pre-seed the list with one of the items and check where the rest land. A third should put an index-0 handler for another activity, and also a handler with index 1 for the same activity, into `factory`, and assert that each is replaced by a new index-0 handler for the configuring activity.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for MainActivity whose index selects the job. Index 0 handles an incoming
  * event. Indexes 1 and 2 pass a boolean permission result to the app start presenter. Any other
- * index configures a ConversionBuilder: it registers six DownloadItem observers and sets the
- * builder's factory to a new index-0 handler.
+ * index configures a ConversionBuilder: it registers those of the six DownloadItem observers that
+ * the builder does not hold yet and sets the builder's factory to a new index-0 handler, unless
+ * the factory already is an index-0 handler for the same activity. Configuring a builder again
+ * therefore leaves it unchanged.
  */
 package app.main;
 
@@ -24,9 +26,38 @@
     public final MainActivity activity;
     public final int index;
 
+    // The observers registered on a ConversionBuilder, in registration order.
+    private static final DownloadItem[] OBSERVED_ITEMS = {
+            DownloadItem.FIRST,
+            DownloadItem.SECOND,
+            DownloadItem.THIRD,
+            DownloadItem.FOURTH,
+            DownloadItem.FIFTH,
+            DownloadItem.SIXTH
+    };
+
     public MainEventHandler(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    // Appends each item of OBSERVED_ITEMS that the list does not hold yet; items already present
+    // keep their position, and the missing ones are appended in registration order.
+    private static void addMissingObservers(ArrayList observers) {
+        for (DownloadItem item : OBSERVED_ITEMS) {
+            if (!observers.contains(item)) {
+                observers.add(item);
+            }
+        }
+    }
+
+    // True when the factory is an event handler, index 0, bound to this very activity instance.
+    private static boolean isEventHandlerFor(Object factory, MainActivity mainActivity) {
+        if (!(factory instanceof MainEventHandler)) {
+            return false;
+        }
+        MainEventHandler handler = (MainEventHandler) factory;
+        return handler.index == 0 && handler.activity == mainActivity;
     }
 
     @Override
@@ -75,17 +106,14 @@
                 kotlin.reflect.KProperty[] properties = MainActivity.delegatedProperties;
                 ma.l_2.e("$this$observeEvents", extension);
                 ArrayList observers = extension.observers;
-                // The six observers are appended in a fixed order, so configuring the same builder
-                // twice adds each of them twice.
-                observers.add(DownloadItem.FIRST);
-                observers.add(DownloadItem.SECOND);
-                observers.add(DownloadItem.THIRD);
-                observers.add(DownloadItem.FOURTH);
-                observers.add(DownloadItem.FIFTH);
-                observers.add(DownloadItem.SIXTH);
+                // The six observers are appended in a fixed order, skipping any the builder already
+                // holds, so configuring the same builder twice registers each of them once.
+                addMissingObservers(observers);
                 // The factory is a fresh handler for the same activity in the event branch, index
-                // 0.
-                extension.factory = new MainEventHandler(mainActivity, 0);
+                // 0, unless the builder already holds such a handler, which is then kept.
+                if (!isEventHandlerFor(extension.factory, mainActivity)) {
+                    extension.factory = new MainEventHandler(mainActivity, 0);
+                }
                 return unit;
             }
         }
